When the PDF screen opens empty, the log does not say why. A missing folder, an unreadable folder and a name that matches nothing all end in the same "pdf file not found or null" line, with no file name. A request without a name goes unremarked, nothing records whether a found file finished loading, and leaving without telling the home screen is silent. The log should tell these cases apart, name the file and folder involved, and carry one common tag instead of today's two. What the user sees must not change.

The screen has one job: take a file name, find the file in a folder and hand it to the PDF view. When that goes wrong the user sees a blank page, so the log is the only place where the cause can show up. At present the log holds a path line and, on failure, the fixed text " pdf file not found or null". That text covers several different causes and names none of them.

The causes separate inside getFileFromFileName. If listFiles returns null, the method returns null at once and says nothing. If the listing works but no name equals the requested one, it falls through to the last return null, again in silence. By the time setPdf sees the null, the difference is gone. The explanation therefore has to be logged where the null arises, not in setPdf, which can only report the outcome.

The obvious alternative is to make getFileFromFileName throw, or return some result object carrying a reason. Both would reshape the control flow just to carry a string that only the log wants. Logging at the two return points leaves the return values as they are, and setPdf still takes the same branch for the same input. I prefer that, with the wording in two small private methods so that the search itself stays readable.

For the folder that cannot be listed, listFiles gives null in several situations, so I ask the File afterwards: does it exist, is it a directory, and if both hold, it must be unreadable. When external storage was requested I also add Environment.getExternalStorageState(), because an unmounted volume is a likely reason there and says nothing useful for the private folder. These checks run only on the failure path, so a normal opening does not pay for them.

For the name that matches nothing, the useful facts are the requested name and what the folder offers instead. I count only entries that are files, because the search skips everything else too. The folder could hold a large number of downloads, so the message names at most twenty and adds an ellipsis when there are more. The count is always the full one, which keeps an empty folder distinguishable from one with the wrong contents.

Take a request for "map.pdf" in the private folder when pdfDownloads does not exist. Today the log shows the path and then " pdf file not found or null". With the new lines it shows the request with external storage false, the path, then "Cannot list", the path and "folder does not exist", and finally "pdf file not found or null: map.pdf". The view is left without a document in both cases, but now the reader knows that the folder itself is absent.

Now take the same request with a folder that holds only "Guide.pdf" and "roster.pdf". Today the output is exactly the same as in the first example, apart from whatever path is printed. With the new lines the reason reads "No file named map.pdf among 2 files: Guide.pdf, roster.pdf", with the order depending on listFiles. That points at a wrong name or a download that was never saved, which is a different investigation from a missing folder.

The name comes from getStringExtra("android.pdf"), which is null when the extra is absent. I know that CommonMethod creates an Intent for PdfActivity; whether it always sets the extra still has to be checked. A null name meets nameOfPdfFile.toLowerCase() as soon as the folder holds a file, and that throws. I leave that behaviour alone, since this work is about diagnostics, but an error logged in onCreate now precedes the exception and explains it. The new messages only concatenate the name, so they cope with null themselves.

Finding the file is not the end of it. The current success branch calls fromFile, enableSwipe and load and logs nothing, so a damaged file leaves no trace from this class. I log the path and the size before loading, and use the view's onLoad callback to log the page count once loading completes. A "Loading" line with no "Loaded" line after it then means that the view did not finish opening the document.

A file of zero bytes deserves its own warning. It passes the isFile check, so the present code treats it as found and tries to load it, and it is probably what an interrupted download leaves behind. I only warn and still call load, because refusing the file would change what the screen does. A size above zero proves nothing about the contents, which is why the callback matters as well.

On the way out there is another quiet branch. If the HomeScreenActivity2 instance is null or finishing, whileReturingFromPdfScreen is not called and the activity simply finishes. That is legitimate, but if the home screen later looks stale nobody can tell that it was skipped. An else with a warning covers it. I also log the page index when back goes to the first page, because otherwise a back press that does not close the screen looks unexplained in a log.

The two existing tags, "Log pdf file" and "Log pdf File path", differ in wording and even in capitals, so a filter on one misses the other. I replace both with a single constant holding the class name. Anyone filtering on the old tags has to adjust, which is the one visible cost. Errors keep going through Logger.logE as the failure line does today, while the details and warnings use Log, which the class already uses for the path.

The comment above setPdf says that only an error is logged when nothing matches. That becomes too narrow once the reason is logged separately, so I reword it to say where each message comes from. The callback is an anonymous class and not a lambda, since I have not confirmed which language level the build uses. It captures only the path string, which is final, so it needs nothing from the view or the File.

A test should pin down that the three outcomes stay distinct: an absent folder, a folder without the requested name, and a match that differs only in case, which must still load and must not log an error. It is also worth covering a folder with twenty names and one with twenty-one, since only the second should end in an ellipsis. For leaving, a null home screen should produce the warning and still finish the activity.

@@ -18,6 +18,7 @@
 import com.dorririx.Logs.Logger;
 import com.dorririx.PlistHelper;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 import com.evnolin.uscgameday.HomeScreenActivity2;
 import com.evnolin.uscgameday.TheApplication;
 import com.evnolin.uscgameday.TitleBarText;
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public class PdfActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "PdfActivity";
+    // The folder can hold many downloads, so a failed search names only this many of them.
+    private static final int MAX_LOGGED_NAMES = 20;
 
     private PDFView pdfView;
     private HomeButton hbBackButton;
@@ -41,6 +46,10 @@
         String nameOfPdfFile = getIntent().getStringExtra("android.pdf");
         // Without the extra, the app's private files folder is searched.
         boolean storageLocationExternal = getIntent().getBooleanExtra("storageLocationExternal", false);
+        Log.d(TAG, "Requested pdf: " + nameOfPdfFile + ", external storage: " + storageLocationExternal);
+        if (nameOfPdfFile == null) {
+            Logger.logE(TAG, "Intent has no android.pdf extra, so there is no file name to look for");
+        }
         setContentView(R.layout.activity_pdfactivity);
         pdfView = (PDFView) findViewById(R.id.pdfview);
         // Runs after setContentView because it looks up views in that layout.
@@ -68,18 +77,31 @@
     }
 
     /**
-     * When no matching file is found, nothing is loaded and only an error is logged.
+     * When no matching file is found, nothing is loaded. getFileFromFileName logs the reason, and
+     * an error with the requested name is logged here.
      */
     private void setPdf(String nameOfPdfFile, PDFView pdfView, boolean storageLocationExternal) {
         File file = getFileFromFileName(nameOfPdfFile, storageLocationExternal);
         if (file != null && file.isFile()) {
+            final String loadedPath = file.getPath();
+            if (file.length() == 0) {
+                Log.w(TAG, "Pdf file is empty: " + loadedPath);
+            }
+            Log.d(TAG, "Loading " + loadedPath + ", " + file.length() + " bytes");
             pdfView.fromFile(file)
                     .enableSwipe(true)
+                    // "Loading" without "Loaded" means the view did not finish opening the file.
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            Log.d(TAG, "Loaded " + loadedPath + ", pages: " + nbPages);
+                        }
+                    })
                     .load();
         } else
 
         {
-            Logger.logE("Log pdf file", " pdf file not found or null");
+            Logger.logE(TAG, "pdf file not found or null: " + nameOfPdfFile);
         }
 
     }
@@ -99,10 +121,13 @@
             path = getApplicationContext().getFileStreamPath("pdfDownloads").getPath();
         }
 
-        Log.d("Log pdf File path", "Path: " + path);
+        Log.d(TAG, "Path: " + path);
         File f = new File(path);
         File file[] = f.listFiles();
-        if (file == null) return null;
+        if (file == null) {
+            logUnlistedFolder(f, storageLocationExternal);
+            return null;
+        }
         for (File aFile : file) {
             if (aFile.isFile()) {
                 if (aFile.getName().toLowerCase().equals(nameOfPdfFile.toLowerCase())) {
@@ -110,7 +135,48 @@
                 }
             }
         }
+        logNoMatch(nameOfPdfFile, file);
         return null;
+    }
+
+    /**
+     * Logs why listFiles gave null for the folder. The storage state is added only for external
+     * storage, where an unmounted volume can be the cause.
+     */
+    private void logUnlistedFolder(File folder, boolean storageLocationExternal) {
+        String reason;
+        if (!folder.exists()) {
+            reason = "folder does not exist";
+        } else if (!folder.isDirectory()) {
+            reason = "path is not a folder";
+        } else {
+            reason = "folder cannot be read";
+        }
+        if (storageLocationExternal) {
+            reason += ", external storage state: " + Environment.getExternalStorageState();
+        }
+        Logger.logE(TAG, "Cannot list " + folder.getPath() + ": " + reason);
+    }
+
+    /**
+     * Logs the requested name next to the files that the folder does hold. The count covers all
+     * files, even when not every name is written out.
+     */
+    private void logNoMatch(String nameOfPdfFile, File[] entries) {
+        StringBuilder names = new StringBuilder();
+        int fileCount = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                if (fileCount < MAX_LOGGED_NAMES) {
+                    names.append(fileCount == 0 ? "" : ", ").append(entry.getName());
+                }
+                fileCount++;
+            }
+        }
+        if (fileCount > MAX_LOGGED_NAMES) {
+            names.append(", ...");
+        }
+        Logger.logE(TAG, "No file named " + nameOfPdfFile + " among " + fileCount + " files: " + names);
     }
 
     @Override
@@ -133,11 +199,14 @@
         // When getCurrentPage is above zero, back calls jumpTo(1) and stays on this screen; only
         // at page index 0 does it leave.
         if (pdfView.getCurrentPage() > 0) {
+            Log.d(TAG, "Back at page index " + pdfView.getCurrentPage() + ", going to the first page");
             pdfView.jumpTo(1);
         } else {
             // The home screen is notified only when its instance exists and is not finishing.
             if (HomeScreenActivity2.getInstance() != null && !HomeScreenActivity2.getInstance().isFinishing()) {
                 HomeScreenActivity2.getInstance().whileReturingFromPdfScreen();
+            } else {
+                Log.w(TAG, "Home screen is missing or finishing, leaving without notifying it");
             }
             finish();
         }
